An OLAP parameter only takes and returns its limit values as one whole raw list. Anyone who wants to add or drop a single value has to fetch that list, cope with it being absent or unmodifiable, and store it back. The ignore-limit flag is also separate from the values, so each caller has to work out for itself whether a limit really applies. Callers should be able to add and remove single limit values safely, and ask the parameter whether it holds any values and whether they currently restrict anything. Existing accessors and stored properties must behave as before.

The limit on this parameter lives in two places. setLimitValuesList puts a whole List under LIMIT_VALUES_LIST, and setIgnoreLimit puts a boolean under IGNORE_LIMIT. Neither setter looks at the other property, and no single question covers both. That is fine for a plain holder of properties, but a limit only means something when the two are read together, and today that is left to whoever uses the object.

The list side is awkward in its own right. getLimitValuesList returns a raw List, and the setter stores whatever it is given without copying. To add one value, a caller has to take the list, deal with the case where nothing has been set (probably a null), add to it and perhaps set it again. Adding to the list in place also changes an object that the code which first supplied it may still be holding.

A concrete case shows the problem. Suppose a caller passes Arrays.asList( "East", "West" ) to setLimitValuesList and later code wants to add "North". Calling add on that same list throws UnsupportedOperationException, because Arrays.asList has a fixed size. With addLimitValue, the values are copied into a new ArrayList, "North" is appended, and the stored list becomes East, West, North. The caller's original list still holds two values. On a parameter with no list at all, the same call stores a list holding only "North".

I considered having setLimitValuesList make a defensive copy so that the stored list is always a modifiable one. That would change what existing callers get: someone who sets a list and keeps filling it afterwards would quietly lose the later values, and a null would need its own rule. Leaving the setter as it is and copying only in the new mutators keeps the old contract intact. The price is a full copy for each value added, which is acceptable for a limit someone picks by hand, and bulk callers still have the setter.

Both mutators write through setLimitValuesList instead of altering the fetched list. Anything setProperty does beyond storing the value, such as noting that the object has changed, therefore still happens; whether it does anything of the kind is something I would have to check. The consequence is that a list fetched before addLimitValue is called does not show the new value, so the comment on the getter should say that these methods store a new list.

For removal I want the value gone, not merely one occurrence fewer. The setter accepts any list, so duplicates are possible, and List.remove would take out only the first match and leave the limit as it was. With East, West, East stored, removeLimitValue( "East" ) leaves just West and returns true. Removing "South" returns false and stores nothing, so a parameter without a list does not gain an empty one from a removal that finds nothing. Removing the last value does leave an empty list, which has to count as no values. Matching relies on equals, and since the element type is not fixed here, the parameter is an Object.

The combined question is then short: a limit is in effect when the ignore flag is off and there is at least one value. With East and West stored and the flag off, hasLimitInEffect returns true; after setIgnoreLimit( true ) it returns false while hasLimitValues stays true, because the flag does not touch the list. With an empty or absent list it is false whatever the flag says. It reads the flag through isIgnoreLimit, so a flag that was never set gets whatever that accessor already gives, presumably false. I leave prompting out of the answer: whether a prompt replaces stored values is a decision for the code that runs the query, and the comment should say so.

The names deserve some care. A no-argument method starting with is or get looks like a bean property, and if anything inspects these objects by introspection, a derived answer could turn up as an extra field. Starting both questions with has avoids that. For the same reason nothing new is stored: the answers are computed from the two properties that already exist, so no additional key is needed and whatever is saved keeps its shape, except that the list may now be an ArrayList built here.

Existing use is not disturbed. BQYProgramCollectionVersion reads and sets a List under OLAPParameter.TYPE, which concerns the collection of parameters and not what is inside each one. Apart from comments, the only additions outside the methods are two java.util imports, and the code stays with raw types to match the List already used in these signatures.

A test should pin down adding to a parameter with no list, adding after a fixed-size list was set and checking that the original is unchanged, removing a duplicated value, and removing an absent value with a false result and the same list object still stored. It should also run hasLimitInEffect through the combinations of flag on or off with values present, empty and absent, since that answer is the one callers will rely on most.

@@ -3,10 +3,13 @@
  * and prompt flags, a database code and a list of limit values, all in the inherited property
  * store. Unlike MemberSelectorParameter, it reads its strings with a cast on getProperty rather
  * than through the string accessor. BQYProgramCollectionVersion keeps these as a list under
- * OLAPParameter.TYPE.
+ * OLAPParameter.TYPE. Limit values can be set as a whole list or added and removed one at a time,
+ * and hasLimitInEffect reads them together with the ignore-limit flag.
  */
 package com.brinera.datamodel.hpsu.jobs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OLAPParameter extends Parameter
@@ -55,11 +58,22 @@
 	public void setLabelType (int type)
 	{	setIntProperty( LABEL_TYPE, type );	}
 
+	/**
+	 * This flag is kept apart from the limit values: turning it on leaves them stored. Use
+	 * hasLimitInEffect to ask about both together.
+	 */
 	public boolean isIgnoreLimit ()
 	{	return getBooleanProperty( IGNORE_LIMIT );	}
 
 	public void setIgnoreLimit (boolean val)
 	{	setBooleanProperty( IGNORE_LIMIT, val );	}
+
+	/**
+	 * True when there is at least one limit value and the limit is not being ignored. The prompt
+	 * flag is not considered; whether a prompt replaces the stored values is up to the caller.
+	 */
+	public boolean hasLimitInEffect ()
+	{	return !isIgnoreLimit() && hasLimitValues();	}
 
 	public boolean isPrompt ()
 	{	return getBooleanProperty( IS_PROMPT );	}
@@ -76,6 +90,8 @@
 	/**
 	 * Unlike the other list accessors shown here, this one is keyed by a constant of this class
 	 * rather than by an element class's TYPE, so nothing here fixes the type of its elements.
+	 * To change single values use addLimitValue and removeLimitValue. They store a new list, so
+	 * a list fetched earlier does not show their changes.
 	 */
 	public List getLimitValuesList ()
 	{
@@ -87,4 +103,45 @@
 		setProperty( LIMIT_VALUES_LIST, values );
 	}
 
+	/**
+	 * A missing list and an empty one both count as having no limit values.
+	 */
+	public boolean hasLimitValues ()
+	{
+		List values = getLimitValuesList();
+		return values != null && !values.isEmpty();
+	}
+
+	/**
+	 * Appends one value, starting a list if there is none yet.
+	 */
+	public void addLimitValue (Object value)
+	{
+		List values = copyLimitValues();
+		values.add( value );
+		setLimitValuesList( values );
+	}
+
+	/**
+	 * Removes every occurrence of the value. Returns false, and stores nothing, if it was not
+	 * among the limit values.
+	 */
+	public boolean removeLimitValue (Object value)
+	{
+		List values = copyLimitValues();
+		boolean removed = values.removeAll( Collections.singleton( value ) );
+		if ( removed )
+			setLimitValuesList( values );
+		return removed;
+	}
+
+	/**
+	 * The stored list belongs to whoever set it and may be unmodifiable, so changes go to a copy.
+	 */
+	private List copyLimitValues ()
+	{
+		List values = getLimitValuesList();
+		return values == null ? new ArrayList() : new ArrayList( values );
+	}
+
 }
